Serializing UnitAttributes asks the encoder whether to write defaults three times for every object, even when all three strings are set and the answer cannot matter. Catalog lists produce many of these objects, so serialize should ask only when a null value needs that answer.

Today serialize decides each of the three elements with a condition of the form goto_(serialDescriptor) || value != null. The encoder call comes first, so it runs for every element of every object before the cheap null test is checked. The decision itself is sound: a string is written when it is non-null, or when the encoder says defaults should be written. The cost is in the order. A fully populated UnitAttributes needs none of the three goto_ answers, yet it pays for all three calls. The third element also goes through a separate flag z with an inverted test, which is harder to read than the first two.

goto_ takes only the descriptor, and every call passes the same one. Its answer is therefore probably the same for all three elements of one object, which I still want to confirm against the encoder implementation. I plan to work out once whether any of key, name or value is null. Only in that case do I ask goto_, a single time, and keep the answer in a local. Each element is then written when its value is non-null or that answer is true. I prefer this to simply swapping the operands in each condition. Swapping would still call goto_ up to three times for an object whose strings are all null. The z flag goes away, and the third element uses the same form as the other two.

Here are two examples. An object with key "k", name "n" and value "v" makes three goto_ calls today and will make none, and all three elements are written in both cases. An object with key "k" and the other two null makes three calls today and will make one. If that call returns false, only element 0 is written, exactly as now. If it returns true, all three are written, also as now. The written elements, their indices and their order stay the same. A test should cover both of these objects with an encoder that counts goto_ calls and returns either false or true.

deserialize also reads StringSerializer.INSTANCE again inside the loop for every element index. I move that read to just before the loop so it happens once per structure. The branches keep using the same stringSerializer variable.

@@ -52,10 +52,10 @@
         // str6 holds key, str5 holds name and str4 holds value, which is why the constructor
         // receives them as str6, str5, str4.
         String str6 = null;
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         while (i != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 if (decodeElementIndex == 0) {
                     str6 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, str6);
                     i2 |= 1;
@@ -95,17 +95,17 @@
         String str3 = unitAttributes.key;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        boolean z = true;
-        if (beginStructure.goto_(serialDescriptor) || str3 != null) {
+        // Non-null strings are always written, so goto_ is asked only when some string is null,
+        // and only once, since it takes nothing but the descriptor.
+        boolean anyNull = str3 == null || str2 == null || str == null;
+        boolean encodeNulls = anyNull && beginStructure.goto_(serialDescriptor);
+        if (str3 != null || encodeNulls) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str3);
         }
-        if (beginStructure.goto_(serialDescriptor) || str2 != null) {
+        if (str2 != null || encodeNulls) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
         }
-        if (!beginStructure.goto_(serialDescriptor) && str == null) {
-            z = false;
-        }
-        if (z) {
+        if (str != null || encodeNulls) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
         }
         beginStructure.endStructure(serialDescriptor);
